A UI registered for a component type also reaches every subclass of that type, and the registry offers no way to leave some of them out. An application that wants attached UIs on text fields in general, but not on password fields or one special widget, can only drop the whole registration. Callers should be able to exempt component types, subclasses included, and lift the exemption again later. An exemption wins over any registration, whichever was set up first, and also applies to direct attach calls. UIs already attached stay. Without exemptions, nothing changes.

The registry maps component types to UI class names in uiClassNames, and its class comment promises that a matching UI goes onto components that get a parent. When it looks for the name, it walks over all entries and asks each key whether the component is an instance of it. That is an instance check, not a comparison of exact classes, so a registration for a type covers every subclass of that type as well.

This is the sensible default, but it leaves a gap. Whoever registers a UI for a broad type has no way to say "except these". The only thing to give the registry is a type with a class name, and a more specific registration does not help, because it still names some UI to install. What is missing is a statement that a type should get none at all.

I considered letting a registration carry a null or special class name to mean "nothing here". That would overload the values of uiClassNames, and the same map probably also decides whether the registry needs to listen for events at all, so an opt-out would count as a registration. A separate set of excluded types keeps the two statements apart: excluding something never looks like registering something. The set holds SafeType, the same key type the map uses, so callers describe an exclusion exactly as they describe a registration.

The precedence rule needs a decision. One option is to let the most specific statement win, so that a registration for a subclass of an excluded type would still apply. I prefer the blunt rule that an exclusion always wins. It is easy to explain, it does not depend on the order of calls, and it does not raise the question of what happens when an exclusion and a registration are unrelated to each other but both fit. The cost is that a registration below an excluded type has no effect, so the Javadoc states the precedence openly.

The check belongs directly before the loop over the registrations. If the component is excluded, the lookup returns null there, and no registration is examined or compared for it. I expect attachUI to treat null as "no UI to attach", which is what the lookup's contract suggests, and that is worth confirming. Placing the check in the lookup rather than in the event handler means that direct attach calls should follow the same rule as hierarchy events.

The cache needs care. classNameCache remembers a UI class name per component class, so a class that was looked up before the exclusion may already have a name stored, and that name would probably be served before the new check is reached. Excluding a type therefore clears the cache. An excluded class itself never gets an entry, because the method returns before a result can be stored. Strictly, lifting an exclusion would not have to clear anything, but I clear there too: it costs one fresh lookup per class and keeps both operations safe if the caching changes.

Take a registry with one registration, JTextField mapped to the name example.FieldUI. For a JPasswordField, which extends JTextField, the instance check is true today, so that entry matches and example.FieldUI is the UI to install. With JPasswordField excluded, isExcluded returns true for the same component and the lookup yields null. For a plain JTextField, isExcluded returns false because it is not a JPasswordField, the loop runs as it does now, and the entry matches as before.

With no exclusions the set is empty, isExcluded falls straight through to false, and the matching proceeds over the same entries. Excluding the same type twice is harmless, since a set holds it once, and a single removal then lifts it. Overlapping exclusions stay independent: if both JTextField and JPasswordField are excluded, lifting the latter leaves password fields excluded through the former. All of this relies on SafeType having usable equality, which its role as a map key already requires.

Excluding a type does not detach anything. A component that already carries an attached UI keeps it, because the registry only stores types and names here and has no list of components to visit. Likewise, lifting an exclusion does not reach components already on screen; they are considered again when they next get a parent. Both facts go into the Javadoc. The new set is a plain HashSet beside plain HashMaps, so it brings no new threading guarantee and should be used with the same care as the maps.

A test should pin down the lookup through a small subclass, since findUIClassName is protected. It should cover an excluded subclass giving null while its parent type still gives the registered name, the exclusion made after a first lookup so that the cached name is proven stale, the exclusion made before the registration, and the name coming back once the exclusion is lifted.

@@ -11,7 +11,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -19,7 +21,8 @@
 /**
  * Registry of attached UIs by component type. While UIs are registered, it listens for
  * hierarchy changes and installs the matching {@link CezanneUtil#createSwingUI UI} (if any)
- * on components that get a parent.
+ * on components that get a parent. Component types may be {@link #exclude excluded} from
+ * this, regardless of the registered UIs.
  */
 @CodeGroup("cezanne-core")
 public class AttachedUIRegistry implements AWTEventListener {
@@ -29,6 +32,9 @@
 
 	/** UI class name cache by installing component class. */
 	protected Map<Class<? extends JComponent>, String> classNameCache;
+
+	/** Component types that never get a UI attached. */
+	protected Set<SafeType> excludedTypes;
 
 	/** AWT listener registration marker. */
 	protected boolean hierarchyRegistered;
@@ -82,6 +88,7 @@
 
 		this.uiClassNames = new HashMap<SafeType, String>();
 		this.classNameCache = new HashMap<Class<? extends JComponent>, String>();
+		this.excludedTypes = new HashSet<SafeType>();
 
 	}
 
@@ -119,6 +126,50 @@
 			CezanneJVMInternals.get().removeAwtEventListener(this);
 			this.hierarchyRegistered = false;
 		}
+
+	}
+
+	/**
+	 * Excludes a component type from UI installation. Components of this type (including its
+	 * subclasses) do not get a UI attached, even if a UI is registered for a matching type.
+	 * Exclusions take precedence over all registrations, independent of the order of calls.
+	 * UIs that are attached already stay in place.
+	 * @param componentType the class of swing components to leave alone
+	 */
+	public void exclude(SafeType componentType) {
+
+		this.excludedTypes.add(componentType);
+		// Names may have been cached for classes that are excluded now
+		this.classNameCache.clear();
+
+	}
+
+	/**
+	 * Removes an exclusion. Affected components are considered again the next time they get
+	 * a parent.
+	 * @param componentType the class of swing components that was excluded
+	 */
+	public void removeExclusion(SafeType componentType) {
+
+		this.excludedTypes.remove(componentType);
+		this.classNameCache.clear();
+
+	}
+
+	/**
+	 * Checks whether a particular swing component is excluded from UI installation.
+	 * @param t the component to check
+	 * @return whether the component is an instance of an excluded type
+	 */
+	protected boolean isExcluded(JComponent t) {
+
+		for (SafeType excludedType : this.excludedTypes) {
+			if (excludedType.isInstance(t)) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -191,6 +242,11 @@
 		if (uiClassName == null) {
 
 			Map.Entry<SafeType, String> matchingEntry = null;
+
+			// Exclusions win over any registration
+			if (this.isExcluded(t)) {
+				return null;
+			}
 
 			for (Map.Entry<SafeType, String> entry : this.uiClassNames.entrySet()) {
 
